When the SMS-code request fails at the transport level, such as no network or a timeout, the screen that asked for the code is never told. The error is only logged, and the handler gets nothing. Registration, forgotten password and phone binding can then wait forever. The caller should hear about a failed request through its usual message, in a form it can tell apart from a real reply.

Today the callback has two exits. `onResponse` passes the raw reply to `handleResponse`. That method picks a what value from `responseType`: 1 gives 8, 2 gives 2, 3 gives 3. It then sends a Message whose obj is the reply string. `onError` only logs `e.getMessage()`, and its own comment says the handler receives nothing whatever `responseType` is. The registration and bind-phone screens create this request with `responseType` 3 and 1. After `requestSmsCode()` they probably just wait for their handler. So a dropped connection leaves them with no reply and no failure, with no way to reset a countdown or show an error.

The fix is to send the failure through the same handler, using the same what value a reply would get. Each screen's handler already listens for that value, so no new message constant is needed. The failure message carries a null obj, which no successful reply can have, so the handler can tell the two apart. I considered putting `e.getMessage()` into obj. But callers probably parse obj as the JSON reply, and a plain sentence like a connection-refused text would fail to parse as an object. Null is a clearer signal. I also considered a what value of its own for errors, but no handler listens for one, so the screens would still never hear about the failure.

To avoid a second copy of the three-branch mapping in `onError`, I move the mapping and the send into one private helper inside the callback. `handleResponse` passes it the reply and `onError` passes it null. The mapping stays exactly as it is. A `responseType` outside 1 to 3 still sends nothing, now for errors as well as replies. Successful replies produce the same Message as before, with the same what and the same obj string. I rewrite the two comments that describe the old behaviour: the "only logs" note on `onError`, and the note above the mapping, which now also says that a null obj marks a transport error.

Examples. With `responseType` 3 and a reply body arriving, the handler gets what 3 with obj set to that body, before and after. With `responseType` 1 and a timeout, the handler gets nothing today. Afterwards it gets what 8 with obj null. With `responseType` 5, neither path sends anything, before or after. Each handler's response branch probably casts and parses obj, so those handlers still need checking for a null guard. Otherwise a failure that used to be silent could become a crash inside the handler.

A test should drive `onError` with each `responseType` value from 1 to 3. It should assert that exactly one message arrives with the mapped what and a null obj, and that a value such as 0 produces none. It should also confirm that `onResponse` still delivers the unchanged reply string with the same what.

@@ -119,11 +119,13 @@
     class SmsCodeCallback extends StringCallback {
 
         /**
-         * Only logs. On a transport error the handler receives nothing, whatever responseType is.
+         * Forwards a transport error to the handler with the same what value a reply would use,
+         * but with a null obj, so the caller stops waiting and can tell the failure from a reply.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(tag, "MyStringCallback, onError: ", e.getMessage());
+            notifyHandler(null);
         }
 
         @Override
@@ -133,24 +135,26 @@
 
         public void handleResponse(String response, int id) {
             ToastLog.logDebug(tag, "MyStringCallback, response: ", response);
-            // responseType 1 sends what 8, 2 sends what 2, and 3 sends what 3. Any other value
-            // sends nothing, so the handler is then never told.
+            notifyHandler(response);
+        }
+
+        // responseType 1 sends what 8, 2 sends what 2, and 3 sends what 3. Any other value
+        // sends nothing, so the handler is then never told. A null obj marks a transport error.
+        private void notifyHandler(String response) {
+            int what;
             if (responseType == 1) {
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = 8;
-                handler.sendMessage(msg);
+                what = 8;
             } else if (responseType == 2) {
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = 2;
-                handler.sendMessage(msg);
+                what = 2;
             } else if (responseType == 3) {
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = 3;
-                handler.sendMessage(msg);
+                what = 3;
+            } else {
+                return;
             }
+            Message msg = new Message();
+            msg.obj = response;
+            msg.what = what;
+            handler.sendMessage(msg);
         }
 
     }
